Every marker on the clocking tracker map costs more to draw than a 40dp circle should. The circle is clipped twice to the same shape, filled twice and then outlined by a separate modifier, and the labelled bubble creates a new shape each time it recomposes. Since a map can show many markers at once, this work multiplies. Please make the markers cheaper to draw and recompose. Size, shadow, colors, border, clipping and the handling of a caller's modifier must stay as they are. At most, antialiased edge pixels may differ very slightly.

The expensive part of a marker is the modifier chain on the Box in MapIcon. It applies shadow, clip, two backgrounds, a border and a size, and all the shaped ones use CircleShape. Each of these is a separate element with its own node, and several of them do work that another one already does. One marker hides this easily, but a tracker map probably shows a number of them together, so the cost is paid per marker and per redraw.

The clearest waste is the clip. In Compose, shadow takes a clip parameter that defaults to true whenever the elevation is above zero, and the elevation here is 4.dp. The shadow's graphics layer therefore already clips its content to CircleShape, and the clip(CircleShape) after it creates a second graphics layer with the same outline. Dropping that second layer changes nothing about what is cut off. I want to pass clip = true explicitly, because the circle now depends on the shadow for its clipping and that should not rest on an unstated default.

The second waste is the pair of fills. The base color goes down first so that a translucent type color still hides the map, and that purpose has to survive. However, both fills cover exactly the same area, so the blend can be computed once with compositeOver and drawn as a single opaque color. Suppose the base is opaque white and the type color is pure red at 20 percent alpha. Today white is painted and red is blended over it, which gives red 1.0, green 0.8 and blue 0.8. Compositing the red over the white gives the same opaque color, and only one fill reaches the canvas.

With one fill left, the border is the remaining shaped element, and it can share a draw node with the fill. I use drawWithCache, so the Stroke and the border geometry are computed when the size or density changes and not on every draw. A plain drawBehind would be shorter, but it would recreate the Stroke on each draw. It would also paint the border beneath the glyph, whereas Modifier.border paints its stroke after the content. For that reason the new code draws the fill, then calls drawContent, then draws the border.

The stroke has to match what Modifier.border produces. That modifier rounds the width up to a whole pixel and keeps the stroke inside the bounds, so I take ceil of 1.dp in pixels and inset the path by half of it. At a density of 2.625, 40.dp is 105 pixels and 1.dp is 2.625 pixels, which becomes a 3 pixel stroke. The border path is then 102 by 102 pixels, offset by 1.5, with a corner radius of 51. Its outer edge has a radius of 52.5, which is exactly the edge of the fill.

drawCircle would look like the natural call, but it is not equivalent. CircleShape is a rounded rectangle whose corners are half of the smaller side, and the caller's modifier comes before size(40.dp), so a caller can force a different size. If one forces 60.dp by 40.dp at a density of 3, the present chain draws a pill of 180 by 120 pixels. drawCircle would put a 120 pixel circle in the middle of it, under a pill-shaped shadow. Using drawRoundRect with half of size.minDimension as the radius gives 60 pixels there and keeps the pill, with a border path of 177 by 117 pixels.

Recomposition needs care as well. drawWithCache compares its block by instance, so a fresh lambda on every recomposition would throw the cached geometry away and could make the new version no better than the old one. I therefore remember the whole circle modifier, keyed on the fill color and the border color. The theme is still read during composition, so a theme switch produces different keys and a new modifier. The caller's modifier stays outside the remembered part and is joined with then, which keeps it first in the chain as it is now.

The labelled bubble has a smaller version of the same problem. The Row builds RoundedCornerShape(24.dp) inside its modifier on every recomposition, although the shape never varies, so it can be a private file-level value. The bubble and its pointer also each look up the same baseWeakest color. Reading it once saves a lookup and makes it plain that the two pieces share one color.

I considered going further and drawing the pointer as part of the bubble, which would remove the Column and the small Box. The Column carries the caller's modifier, though, and it centers the bubble and the pointer inside whatever space that modifier gives. A Row holding that modifier directly would stretch its background instead. The saving does not justify that change in layout, so the structure stays.

One small visual difference is possible. Two antialiased fills stacked on the same edge cover the edge pixels slightly more than a single fill does, so pixels on the rim may shift faintly. The 1.dp border lies over that same rim, which makes the shift hard to see, but a byte-exact image comparison could still notice it.

A test should therefore compare screenshots with a small tolerance, for each MapAnnotationType value, both bare and labelled. It should also include a marker given a non-square size, to pin down the pill outline and its border. Sampling a pixel between the glyph and the border would confirm the blended color, ideally with a translucent type color over a strongly colored backdrop. A further case that switches the theme while the marker is on screen would show that the remembered modifier follows its colors.

@@ -8,7 +8,6 @@
 package com.almebex.feature.attendance.clocking.tracker.presentation.ui.block
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.almebex.core.ui.compose.shape.TriangleBottomCenterShape
@@ -33,6 +38,11 @@
 import com.almebex.designsystem.compose.layout.HorizontalSpacer
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.feature.attendance.clocking.tracker.presentation.state.MapAnnotationType
+
+import kotlin.math.ceil
+
+// The bubble's shape never varies, so all labelled markers share one instance.
+private val BubbleShape = RoundedCornerShape(24.dp)
 
 @Composable
 fun ClockingTrackerMapMarker(
@@ -48,9 +58,10 @@
         // gets a default Modifier. Horizontal centering keeps the pointer under the middle of the
         // bubble.
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            val bubbleColor = AlmebexTheme.colors.bg.baseWeakest
             Row(
                 modifier = Modifier
-                    .background(AlmebexTheme.colors.bg.baseWeakest, RoundedCornerShape(24.dp))
+                    .background(bubbleColor, BubbleShape)
                     .padding(4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -64,7 +75,7 @@
             Box(
                 modifier = Modifier
                     .size(12.dp, 8.dp)
-                    .background(AlmebexTheme.colors.bg.baseWeakest, TriangleBottomCenterShape),
+                    .background(bubbleColor, TriangleBottomCenterShape),
             )
         }
     }
@@ -84,17 +95,19 @@
             MapAnnotationType.ERROR -> MarkerResources.Error
         }
     }
-    // Modifier order matters here. The shadow and the clip come before the fills. The opaque base
-    // fill sits under the type's background color, so a translucent type color still hides the
-    // map. The border is drawn on top of both fills.
+    // The type's background color is blended over the opaque base color, so a translucent type
+    // color still hides the map and only one fill has to be drawn.
+    val fillColor = resources.backgroundColor.compositeOver(AlmebexTheme.colors.bg.base)
+    val borderColor = AlmebexTheme.colors.borderDivider.base
+    // Remembered because a new draw block on each recomposition would discard the geometry that
+    // markerCircle caches.
+    val circleModifier = remember(fillColor, borderColor) {
+        Modifier
+            .markerCircle(fillColor, borderColor)
+            .size(40.dp)
+    }
     Box(
-        modifier = modifier
-            .shadow(4.dp, CircleShape)
-            .clip(CircleShape)
-            .background(AlmebexTheme.colors.bg.base, CircleShape)
-            .background(resources.backgroundColor, CircleShape)
-            .border(1.dp, AlmebexTheme.colors.borderDivider.base, CircleShape)
-            .size(40.dp),
+        modifier = modifier.then(circleModifier),
         contentAlignment = Alignment.Center,
     ) {
         // The tint comes from the same MarkerResources entry as the glyph, so the glyph and tint
@@ -106,3 +119,31 @@
         )
     }
 }
+
+// Draws the shadow, fill and border of a marker with one graphics layer and one draw node. The
+// shadow's layer also clips the content to the circle, so no separate clip is needed.
+private fun Modifier.markerCircle(fillColor: Color, borderColor: Color): Modifier =
+    shadow(elevation = 4.dp, shape = CircleShape, clip = true)
+        .drawWithCache {
+            // Half of the smaller side is the corner radius of CircleShape, so the fill matches
+            // the shadow even if the caller forces a size that is not square.
+            val radius = size.minDimension / 2
+            // The stroke is centered on its path, so the path is inset by half the stroke width
+            // to keep the border inside the circle.
+            val strokeWidth = ceil(1.dp.toPx())
+            val inset = strokeWidth / 2
+            val borderTopLeft = Offset(inset, inset)
+            val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            val borderStroke = Stroke(strokeWidth)
+            onDrawWithContent {
+                drawRoundRect(color = fillColor, cornerRadius = CornerRadius(radius))
+                drawContent()
+                drawRoundRect(
+                    color = borderColor,
+                    topLeft = borderTopLeft,
+                    size = borderSize,
+                    cornerRadius = CornerRadius(radius - inset),
+                    style = borderStroke,
+                )
+            }
+        }
